When registration or login fails with a local or an unsecured error, the start screen gets no signal at all: the progress moves on, but no error arrives and the user is left waiting. Timeout and network failures do deliver a message, yet the screen can't tell one from the other except by its text.

Let the screen observe which kind of failure ended the latest attempt, for all four error kinds and for both registration and login. A new attempt should clear the previous kind. The existing error messages must keep arriving exactly as they do now.

Both registerUser and loginUser end in a when over the error result, and two of its four branches are empty. A SocketTimeoutErrorResponse puts errorDetailedMessage into _authError, and a NetworkErrorResponse puts errorMessage there. LocalErrorResponse and UnsecuredErrorResponse do nothing. By that point updateProgress has already run twice on the error path, so an observer sees the progress move and then silence. Nothing tells the screen that the attempt is over and has failed.

The second gap is smaller but has the same root. authError is a LiveData of String, so the only thing the screen can learn about a failure is a text. If it wants to offer a retry after a timeout but show something else after a network error, it would have to compare message strings, which is fragile and breaks as soon as the wording changes or is translated. The view model knows the exact kind in each branch and throws that knowledge away.

The most obvious fix would be to post some text to _authError in the two empty branches. I decide against it. This class has no wording for those cases, and I don't know from here whether the two response types carry a message worth showing. It would also change what existing observers of authError receive: a screen that shows every value it gets would start showing messages where it shows none today. The empty branches look deliberate as far as messages go, so I leave that decision alone.

Instead I add a separate LiveData, authFailure, holding an AuthFailure enum value: TIMEOUT, NETWORK, LOCAL or UNSECURED, one per branch. The screen can then map a kind to its own string resource or behaviour, and the view model stays free of wording. It's purely additive, since the constructor and the signatures of registerUser and loginUser stay as they are. StartFragment calls those two functions with the registration and login data, and those calls compile unchanged; the fragment can pick up the new observable when it has something to show.

LiveData keeps its last value and hands it to every new observer, so I have to consider staleness. Suppose a login fails with a network error, the user tries again and succeeds. Without a reset, authFailure would still hold NETWORK, and a recreated screen would be told about a failure that is long over. So both functions set _authFailure to null as their first statement, before any progress is published. That makes the type nullable, and null simply means that the latest attempt hasn't failed. I don't clear authError in the same way, because observers of a plain String may not expect a null there.

Order matters within the timeout and network branches. Setting value on a LiveData notifies active observers synchronously, so if the message went first, an authError observer that reads authFailure.value would still find the null from the start of the attempt. I set the kind first and the message second, and I say so in the comment above the when in registerUser, because the order would otherwise look arbitrary and could easily be swapped later.

Take a login that ends in a LocalErrorResponse. Under the present lines updateProgress runs four times, the branch body is empty, and _authError keeps whatever it held before. Under the new lines authFailure goes to null when loginUser is called and to AuthFailure.LOCAL when the result arrives, while authError is still untouched. For a registration that ends in a SocketTimeoutErrorResponse, authError receives errorDetailedMessage today; afterwards it receives the same value, and authFailure already holds AuthFailure.TIMEOUT at that moment.

I keep the assignments inside the existing branches of both functions and don't pull the two when blocks into one helper. A shared function is tempting given the repetition, but it would need a declared parameter type for the error, and how Result.ErrorResult is declared still has to be checked. The duplication is already there and the new assignments follow it. I also keep when as a statement, with no value taken from it, so it doesn't depend on the compiler treating the four branches as exhaustive.

Two limits remain. If an exception escapes a use case and no result is delivered, authFailure stays null; what launchUseCase does with such an exception still has to be checked, and I don't touch it. And if two attempts overlap, the later one clears the kind, yet a late failure from the earlier one can still set it. authError is open to the same interleaving, so the new observable is no worse.

Tests should drive both functions with each of the four error results and check the kind, plus the fact that authError receives a value only for timeout and network. One should read authFailure from inside an authError observer to pin the order. Another should fail once, start a second attempt that succeeds, and expect null at the end.

@@ -46,11 +46,19 @@
   val authError: LiveData<String>
         get() = _authError
   internal val _authError = MutableLiveData<String>()
+  /**
+   * Tells which kind of failure ended the latest registration or login attempt. It is null until
+   * an attempt fails, and goes back to null as soon as a new attempt starts.
+   */
+  val authFailure: LiveData<AuthFailure?>
+        get() = _authFailure
+  private val _authFailure = MutableLiveData<AuthFailure?>()
   val remoteConfigFetched: LiveData<Boolean>
         get() = _remoteConfigFetched
   private val _remoteConfigFetched = MutableLiveData<Boolean>()
 
   fun registerUser(registrationParams: RegistrationRequestParams) {
+    _authFailure.value = null
     // On a first call, the four updateProgress calls on either path publish 0, 25, 50 and 75 and
     // leave progressValue at 100. The error path makes both of its calls before posting the
     // message.
@@ -65,17 +73,24 @@
         } else if (result is Result.ErrorResult) {
           updateProgress()
           updateProgress()
-          // Only timeout and network errors reach authError, and a timeout uses its detailed
-          // message; local and unsecured errors post nothing.
+          // Every error sets authFailure, and does so before any message, so that an authError
+          // observer can already read the kind. Only timeout and network errors reach authError,
+          // and a timeout uses its detailed message; local and unsecured errors post no message.
           when (result) {
             is Result.ErrorResult.SocketTimeoutErrorResponse -> {
+              _authFailure.value = AuthFailure.TIMEOUT
               _authError.value = result.errorDetailedMessage
             }
             is Result.ErrorResult.NetworkErrorResponse -> {
+              _authFailure.value = AuthFailure.NETWORK
               _authError.value = result.errorMessage
             }
-            is Result.ErrorResult.LocalErrorResponse -> {}
-            is Result.ErrorResult.UnsecuredErrorResponse -> {}
+            is Result.ErrorResult.LocalErrorResponse -> {
+              _authFailure.value = AuthFailure.LOCAL
+            }
+            is Result.ErrorResult.UnsecuredErrorResponse -> {
+              _authFailure.value = AuthFailure.UNSECURED
+            }
           }
         }
       }
@@ -83,6 +98,7 @@
   }
 
   fun loginUser(loginRequestParams: LoginRequestParams) {
+    _authFailure.value = null
     // Follows the same progress steps and error mapping as registerUser, but posts to
     // loginDataItem.
     updateProgress()
@@ -98,13 +114,19 @@
           updateProgress()
           when (result) {
             is Result.ErrorResult.SocketTimeoutErrorResponse -> {
+              _authFailure.value = AuthFailure.TIMEOUT
               _authError.value = result.errorDetailedMessage
             }
             is Result.ErrorResult.NetworkErrorResponse -> {
+              _authFailure.value = AuthFailure.NETWORK
               _authError.value = result.errorMessage
             }
-            is Result.ErrorResult.LocalErrorResponse -> {}
-            is Result.ErrorResult.UnsecuredErrorResponse -> {}
+            is Result.ErrorResult.LocalErrorResponse -> {
+              _authFailure.value = AuthFailure.LOCAL
+            }
+            is Result.ErrorResult.UnsecuredErrorResponse -> {
+              _authFailure.value = AuthFailure.UNSECURED
+            }
           }
         }
       }
@@ -126,6 +148,18 @@
     progressValue += value
   }
 
+  /**
+   * The kinds of failure that can end a registration or login attempt. TIMEOUT and NETWORK come
+   * with a message in authError; LOCAL and UNSECURED come without one, so the screen has to choose
+   * its own wording for them.
+   */
+  enum class AuthFailure {
+    TIMEOUT,
+    NETWORK,
+    LOCAL,
+    UNSECURED
+  }
+
   companion object {
     private const val STEP_PROGRESS_VALUE = 25
   }
